On the profile edit screen, nickname and intro wait for Save, but confirming an avatar uploads it at once. Someone who tries a picture and then backs out has already changed their public avatar. The confirmed avatar should only be previewed on the form and be sent when Save is tapped, together with any text changes. If only the avatar changed, Save should send just the avatar and then close the screen, without resubmitting untouched text. A failed upload must leave the form intact for another try, and an unsaved choice should survive the activity being recreated.

The form has two different ideas of when a change is real. The Save handler trims the two text fields and calls viewModel.editUserInfo, so text stays a draft until the user asks for it to be stored. The picker's Confirm handler does not wait: with a local resource it launches a coroutine that builds an upload URI and calls viewModel.uploadAvatar, and with a positive server id it calls viewModel.upAvatar directly. By the time the dialog closes, the change is on its way and leaving the screen cannot take it back.

The cause is that nothing holds a confirmed choice. selectedAvatar is only the highlight inside the picker, and its comment says it is not reset between openings. It can point at something the user tapped and then dismissed without confirming, so Save cannot safely use it. I want a separate stagedAvatar, set only from a confirmed choice and read by Save and the preview logic.

Confirm then becomes small: if something is selected, stage it and dismiss. Staging loads the option into the form's avatar view, using the same provider call the picker rows use, so the user sees the choice in place. An option with no local resource and no positive id is ignored today, and I keep that rule at the staging step. Otherwise the form would preview a picture that can never be sent.

The preview needs protection. The userInfo observer loads the stored avatar into the same view on every emission, so a fetch that lands after Confirm would paint the old picture over the new one while the choice is still waiting. Returning early from that observer while stagedAvatar is set fixes this. Nothing is lost by skipping, because a successful avatar save clears the staged value and then refetches user info.

For Save, the order of the two requests matters. A successful text save probably closes the screen, and sending both at once could tear down the activity while the upload coroutine, which runs in lifecycleScope, is still preparing its URI. I therefore send the avatar first and the text only once upAvatarResult reports true. This also gives a clean stopping point: if the picture cannot be sent, the text is not sent and the user is still on the form with everything in it.

The step that follows the upload is kept as a function in afterAvatarSaved and run by the upAvatarResult observer. I considered a boolean meaning a save is running, but Save would have to refuse taps while it was set, and I would need certainty that every failed upload emits false. The observer only reacts to true, so I do not want to lean on that. With a stored function, a second tap on Save simply replaces it and tries again, and a failure that stays silent cannot lock the button.

Avatar-only saves need care. Today, changing the picture never touches the text. If Save always followed the upload with editUserInfo, someone who only picked a picture would also resubmit an unchanged nickname, which may well have consequences on the server. So saveProfile compares the trimmed fields with the cached user's trimmed nickname and intro. When they match and an avatar is staged, only the avatar goes out and the screen finishes afterwards, so Save behaves as a final action in this case too.

That comparison also settles the blank check. The current handler shows a toast and stops when both fields are blank, which is right when there is nothing else to save. A user whose stored nickname and intro are both empty must still be able to set a picture, and since their text is unchanged they reach the avatar-only path before the check. Someone who has wiped two stored values still gets the same toast, even with an avatar staged.

Take a cached nickname of "Ann", an intro of "hello", and a server option with id 7 and localResId 0. Under the present lines, Confirm calls upAvatar(7) immediately, and pressing back afterwards changes nothing about that. Under the new ones, Confirm only shows option 7 on the form, and leaving sends nothing. Tapping Save with the text untouched calls upAvatar(7), and on success the screen finishes.

If the same user also changes the intro to "hi", Save calls upAvatar(7) first, and the true result then triggers editUserInfo("Ann", "hi"). Without a staged avatar, Save calls editUserInfo straight away, exactly as it does now, even when the text is unchanged. I leave that alone because the avatar is the problem here. The avatar success toast still appears before the text request goes out, which is useful if the text then fails: the user knows the picture is already stored, and another Save sends only the text.

Timing between Save and the picker needs one more rule. If the user saves option A and confirms option B before A's result arrives, finishing the old save would close the screen and lose B. Staging therefore clears afterAvatarSaved. A's success is still recorded through changedAvatar and the result intent, but B stays staged and the form waits for another Save. The observer clears the staged value only when it has a follow-up step to run, which keeps the two cases apart.

Holding the choice locally opens a gap that immediate upload did not have: recreation would drop it, while text fields normally restore themselves. I save a key made from the option's id and localResId, "7:0" in the example, and look it up in avatarList on restore. Server options may arrive later than the restore call, so the key is kept and tried again when the defaultAvatar observer fills the list. It is also written back out if the activity is recreated again before a match turns up. I prefer a key to a list index, because the index silently points at another picture if the order changes.

If recreation happens in the middle of an upload, the follow-up function is gone with the old activity. The new one may still receive true; it then marks the avatar as changed but neither finishes nor sends text, and the restored choice remains staged. Another Save uploads the same picture again, which is redundant but harmless, and far better than closing a form the user is still filling in.

Tests should pin down that Confirm makes no view model call, that a userInfo emission does not replace a staged preview, and that Save sends upAvatar before editUserInfo and never the text without a true result. They should also cover the avatar-only save finishing without editUserInfo, the both-blank toast with and without a staged avatar, a null upload URI leaving the choice staged, and a restored key matching both before and after the options arrive. The result extra keeps its key and its values, so whoever opens this screen reads it as before.

@@ -10,6 +10,7 @@
 package com.cynoza.qkyz.screen.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +50,21 @@
      * null, Confirm only dismisses the dialog.
      */
     private var selectedAvatar: KProductAvatarProvider.AvatarOption? = null
+    /**
+     * The confirmed choice, previewed on the form but not sent until Save; cleared once the save
+     * it belongs to has stored it.
+     */
+    private var stagedAvatar: KProductAvatarProvider.AvatarOption? = null
+    /**
+     * Key of a choice staged before the activity was recreated, held until avatarList contains a
+     * match.
+     */
+    private var restoredAvatarKey: String? = null
+    /**
+     * What the latest Save still has to do once its avatar is stored; null when no save is waiting
+     * for one.
+     */
+    private var afterAvatarSaved: (() -> Unit)? = null
     private var avatarDialog: BaseDialog? = null
     private var nicknameDialog: BaseDialog? = null
     /**
@@ -77,20 +93,26 @@
     override fun initObserve() {
         viewModel.defaultAvatar.observe(this) { list ->
             avatarList = KProductAvatarProvider.avatarOptions(this, list.orEmpty())
-        }
-        // The activity stays open after an avatar change; refetching user info makes the userInfo
-        // observer reload the new image.
+            restoreStagedAvatar()
+        }
+        // The staged choice is released only when a save is waiting on it, then user info is
+        // refetched and the rest of that save runs.
         viewModel.upAvatarResult.observe(this) {
             if (it == true) {
                 changedAvatar = true
                 setProfileEditResult()
                 showToast(appString(R.string.profileeditactivity_code_text_2))
+                val next = afterAvatarSaved
+                afterAvatarSaved = null
+                if (next != null) stagedAvatar = null
                 viewModel.fetchUserInfo(false)
+                next?.invoke()
             }
         }
         // Falls back to the phone number as display name when the nickname is blank, and to id 0
-        // when there is no user.
+        // when there is no user. A staged avatar keeps its preview.
         viewModel.userInfo.observe(this) { data ->
+            if (stagedAvatar != null) return@observe
             KProductAvatarProvider.loadUserAvatar(
                 binding.ivAvatar,
                 data?.avatarImg ?: "",
@@ -184,17 +206,11 @@
             randomSportsNickname()
         }
 
-        // Save is rejected only when both trimmed fields are blank; if only one is blank, the
-        // blank string is sent as it is.
+        // saveProfile decides which of the text and the staged avatar have to be sent.
         tvSave.click {
             val nick = etNick.text?.toString()?.trim().orEmpty()
             val intro = etIntro.text?.toString()?.trim().orEmpty()
-            if (nick.isBlank() && intro.isBlank()) {
-                showToast(appString(R.string.profileeditactivity_code_text_1))
-                return@click
-            }
-
-            viewModel.editUserInfo(nick, intro)
+            saveProfile(nick, intro)
         }
 
         // Seeds the list from local options only; when local avatars are disabled, the server
@@ -222,6 +238,90 @@
         tvFootballTab = null
         tvBasketballTab = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = stagedAvatar?.let { avatarKey(it) } ?: restoredAvatarKey
+        outState.putString(STATE_STAGED_AVATAR, key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAvatarKey = savedInstanceState.getString(STATE_STAGED_AVATAR)
+        restoreStagedAvatar()
+    }
+
+    private fun avatarKey(item: KProductAvatarProvider.AvatarOption): String =
+        "${item.id}:${item.localResId}"
+
+    /**
+     * Runs on restore and again when server defaults arrive, because the list may still be empty
+     * the first time.
+     */
+    private fun restoreStagedAvatar() {
+        val key = restoredAvatarKey ?: return
+        avatarList.firstOrNull { avatarKey(it) == key }?.let { stageAvatar(it) }
+    }
+
+    /**
+     * Previews the choice on the form. An option with neither a local resource nor a positive id
+     * cannot be sent, so it is ignored. A save still waiting for an earlier avatar loses its
+     * follow-up, so it cannot close the form over the new choice.
+     */
+    private fun stageAvatar(item: KProductAvatarProvider.AvatarOption) {
+        if (item.localResId == 0 && item.id <= 0) return
+        stagedAvatar = item
+        restoredAvatarKey = null
+        afterAvatarSaved = null
+        KProductAvatarProvider.loadOptionAvatar(binding.ivAvatar, item)
+    }
+
+    /**
+     * With a staged avatar and untouched text, only the avatar is sent. Otherwise the save is
+     * rejected when both fields are blank; if only one is blank, the blank string is sent as it is.
+     * The avatar goes first and the text follows once it is stored.
+     */
+    private fun saveProfile(nick: String, intro: String) {
+        val avatar = stagedAvatar
+        val user = UserCache.getInstance().user
+        val textChanged = nick != user?.nickname.orEmpty().trim() ||
+            intro != user?.intro.orEmpty().trim()
+        if (avatar != null && !textChanged) {
+            submitAvatar(avatar) { finish() }
+            return
+        }
+        if (nick.isBlank() && intro.isBlank()) {
+            showToast(appString(R.string.profileeditactivity_code_text_1))
+            return
+        }
+        if (avatar == null) {
+            viewModel.editUserInfo(nick, intro)
+        } else {
+            submitAvatar(avatar) { viewModel.editUserInfo(nick, intro) }
+        }
+    }
+
+    /**
+     * A server option is set by id, while a local resource is turned into an upload URI and
+     * uploaded as a file. The outcome arrives through upAvatarResult, which runs onSaved; on
+     * failure the avatar stays staged for another Save.
+     */
+    private fun submitAvatar(item: KProductAvatarProvider.AvatarOption, onSaved: () -> Unit) {
+        afterAvatarSaved = onSaved
+        if (item.localResId == 0) {
+            viewModel.upAvatar(item.id)
+            return
+        }
+        lifecycleScope.launch {
+            val uri = KProductAvatarProvider.createUploadUri(this@KProfileEditActivity, item.localResId)
+            if (uri == null) {
+                afterAvatarSaved = null
+                showToast(appString(R.string.profileeditactivity_code_text_4))
+            } else {
+                viewModel.uploadAvatar(uri)
+            }
+        }
     }
 
     private fun showAvatarPickerDialog() {
@@ -281,25 +381,9 @@
         // one.
         dialog.setOnDismissListener { if (avatarDialog === dialog) avatarDialog = null }
 
-        // A local resource is turned into an upload URI inside a coroutine and uploaded as a file.
-        // A server option with a positive id is set by id, and anything else is ignored. The
-        // outcome arrives through upAvatarResult.
+        // Confirm only previews the choice on the form; nothing is sent until Save.
         view.findViewById<View>(R.id.tvConfirm).click {
-            val item = selectedAvatar
-            when {
-                item == null -> Unit
-                item.localResId != 0 -> lifecycleScope.launch {
-                    val uri = KProductAvatarProvider.createUploadUri(this@KProfileEditActivity, item.localResId)
-                    if (uri == null) {
-                        showToast(appString(R.string.profileeditactivity_code_text_4))
-                    } else {
-                        viewModel.uploadAvatar(uri)
-                    }
-                }
-                item.id > 0 -> viewModel.upAvatar(item.id)
-                else -> Unit
-            }
-            // The dialog is dismissed right away, before the launched upload coroutine finishes.
+            selectedAvatar?.let { stageAvatar(it) }
             dialog.dismiss()
         }
 
@@ -473,5 +557,10 @@
          * The result intent holds an ArrayList of "profile" and/or "avatar" under this key.
          */
         const val EXTRA_CHANGED_FIELDS = "changed_fields"
+
+        /**
+         * Instance state key for the avatar that is staged but not saved yet.
+         */
+        private const val STATE_STAGED_AVATAR = "staged_avatar"
     }
 }
